Library migration after a kiosk sync can delete items from a user's library when a database lookup fails. If the issue or preview lookup for an item throws, for example because the store is busy or a row cannot be read, the item is treated as having no matching issue and is removed from the repository. A failed query says nothing about whether the issue exists, so deleting on that basis loses user data for no reason. Only an item whose issue and preview are really absent from the store should be removed. An item whose lookups fail should stay untouched, so that a later sync can migrate it.

The migration in `onSyncFinished` handles each library item in three ways. Items with a parsed publication id that has a stored publication are skipped. Items whose parsed issue id resolves to an issue or a preview issue get that entry's external id as their new content id. Everything else goes to `repository.removeItem`. The only branch that destroys data is the last one, so the condition that leads there needs to be exact.

That condition is `findIssueOrPreview(issueId)` returning null, and today null means two things. The helper wraps all three of its queries in a try/catch that logs at warn level and returns null. The issues query, the preview_issues query and the parent issue lookup for a preview therefore all collapse into "not found" when any of them throws. The caller cannot tell the cases apart, so it removes the item.

The publication lookup does not behave this way. It runs directly inside the loop's try block, so an exception there jumps to the outer catch, gets logged at error level, and the item is left alone. The same kind of database failure is safe at the first lookup and destructive at the second. That inconsistency is the bug.

Take an item whose publication is not stored but whose issue is, and suppose the issues query throws. Today `findIssueOrPreview` catches the exception, logs "Error: …" at warn and returns null. The caller sees null, skips the rewrite and calls `removeItem`, so the item is gone. With the fix, the exception leaves the helper, the loop logs it and moves on, and the item keeps its old content id. Because `onSyncFinished` runs after every sync, the next sync tries again and probably rewrites the id correctly. Now take an item whose issue id really matches nothing in either table. Both queries return null without throwing, the helper returns null, and the item is removed before and after the fix. Genuine misses behave as before.

For the fix itself, I drop the try/catch from `findIssueOrPreview` and let exceptions reach the caller. I declare the method `throws Exception`. I cannot be sure whether `database.transact` declares a checked exception, and the old broad catch would have compiled either way. The clause keeps the method compiling in both cases, and the only caller already handles `Exception`. Null now means one thing only: neither table has a row for the id. I rewrite the javadoc to say so, because its claim that the method returns null "when a lookup throws" would otherwise be false.

I also considered keeping the catch in the helper and returning a sentinel, or wrapping the result in something that carries a failure flag. Both add machinery to say what an exception already says. The loop already has a catch-all that logs and keeps the item, so passing the failure up to it reuses the policy the publication lookup already follows.

In the loop, I split the work into two phases. The first try block covers parsing, the publication lookup and the issue lookup. If anything there throws, the catch logs at warn and continues to the next item, so no write is attempted. The second try block holds only the repository writes: `update` after rewriting the content id, or `removeItem` when nothing matched. Its catch keeps the existing error-level "Error: {}" log. This mirrors the old outcome, where a failing update or remove was logged and the loop carried on. The split makes it plain in the code that removal only happens after the lookups have finished cleanly. It also lets me swap the old `continue` after the update for an ordinary else branch.

One compile detail matters here. `findIssueOrPreview` is now declared before the first try and assigned inside it, and read after it. Java accepts this because the catch block ends in `continue` and cannot complete normally, so the variable counts as definitely assigned after the try statement. The local still shares the method's name, as it did before. The generic return type is inferred as `ChannelItem` from the assignment target, exactly as in the old declaration.

Two log levels shift a little. A failing publication lookup used to be logged at error and is now logged at warn together with the other resolution failures. A failing issue lookup was logged at warn before and still is. The message text "Error: {}" stays the same everywhere. Nothing a caller depends on changes: the constructor, the inclusion overrides and `buildSelectQuery` are untouched. The module and the test fixtures build the migrator exactly as before. The header comment at the top of the class says all other items are removed, so I extend it to say that an item whose lookups fail is kept and retried.

Edge cases still to think about. If the preview row is found but the parent issue lookup throws, the whole resolution now fails and the item is kept. Before, that failure turned into a null return and a deletion. If the parent issue lookup just returns null, the preview is still returned with no issue attached and the item is rewritten to the preview's external id, as before. If `getItems` errors, it still yields an empty list and nothing is touched.

A test should stub the store so the issues query throws for an item whose publication is not stored. It should assert that neither `removeItem` nor `update` is called on the repository. A second case should make the preview's parent issue query throw and check the same. A control case with both tables empty and no exceptions should still see `removeItem` called once. A case where both lookups succeed should see `update` called with the external id as the content id.

@@ -3,7 +3,9 @@
  * finishes, migrates the saved library items. Each item's content id is parsed into a publication
  * id and an issue id. Items that point at a stored publication stay as they are. Items whose issue
  * or preview issue is found in the store get that entry's external id as their new content id, and
- * all other items are removed from the repository. Lookups use the inherited database with
+ * all other items are removed from the repository. An item whose parsing or lookups throw is kept
+ * unchanged, so a failed query never causes a removal and the item is retried on the next sync.
+ * Lookups use the inherited database with
  * parameterized SELECT queries built by buildSelectQuery.
  */
 package com.raltalor.purple.android.kiosk.purple;
@@ -52,6 +54,7 @@
         // empty list, in which case nothing is migrated.
         for (LibraryItem libraryItem : (List<LibraryItem>) (List) this.repository.getItems()
                 .onErrorReturnItem(Collections.emptyList()).blockingFirst()) {
+            ChannelItem findIssueOrPreview;
             try {
                 String title = libraryItem.getContentId();
                 String publicationId = IssueUrlUtils.parsePublicationId(title);
@@ -63,15 +66,22 @@
                 if (!TextUtils.isEmpty(publicationId) && publication != null) {
                     continue;
                 }
-                // Otherwise the parsed issue id is looked up. A match rewrites the content id to its
-                // external id; no match removes the item.
-                ChannelItem findIssueOrPreview = findIssueOrPreview(issueId);
+                // Otherwise the parsed issue id is looked up. A lookup that throws leaves the item as
+                // it is, because a failed query says nothing about whether the issue still exists.
+                findIssueOrPreview = findIssueOrPreview(issueId);
+            } catch (Exception e) {
+                logger.warn("Error: {}", e.getMessage(), e);
+                continue;
+            }
+            // The lookups finished cleanly: a match rewrites the content id to its external id, and
+            // only a genuine miss in both tables removes the item.
+            try {
                 if (findIssueOrPreview != null) {
                     libraryItem.setContentId(findIssueOrPreview.getExternalId());
                     this.repository.update(libraryItem);
-                    continue;
+                } else {
+                    this.repository.removeItem(libraryItem);
                 }
-                this.repository.removeItem(libraryItem);
             } catch (Exception e) {
                 logger.error("Error: {}", e.getMessage(), e);
             }
@@ -80,25 +90,20 @@
 
     /**
      * Looks in issues first, then in preview_issues. For a preview, it attaches the parent issue
-     * loaded by the preview's issue id. It returns null when neither table matches or when a
-     * lookup throws, logging the error at warn level. The cast to T is unchecked; the caller above
-     * uses ChannelItem.
+     * loaded by the preview's issue id. It returns null only when neither table matches; a lookup
+     * that throws passes its exception on to the caller, so a failed query is never mistaken for a
+     * missing issue. The cast to T is unchecked; the caller above uses ChannelItem.
      */
-    private <T extends ChannelItem> T findIssueOrPreview(String str) {
-        try {
-            Issue issue = this.database.transact(executor -> executor.query(buildSelectQuery("issues", "id"), new String[]{str}), Issue::new);
-            if (issue != null) {
-                return (T) issue;
-            }
-            PreviewIssue previewIssue = this.database.transact(executor -> executor.query(buildSelectQuery("preview_issues", "id"), new String[]{str}), PreviewIssue::new);
-            if (previewIssue != null) {
-                previewIssue.setIssue(this.database.transact(executor -> executor.query(buildSelectQuery("issues", "id"), new String[]{previewIssue.getIssueId()}), Issue::new));
-            }
-            return (T) previewIssue;
-        } catch (Exception e) {
-            logger.warn("Error: {}", e.getMessage(), e);
-            return null;
+    private <T extends ChannelItem> T findIssueOrPreview(String str) throws Exception {
+        Issue issue = this.database.transact(executor -> executor.query(buildSelectQuery("issues", "id"), new String[]{str}), Issue::new);
+        if (issue != null) {
+            return (T) issue;
         }
+        PreviewIssue previewIssue = this.database.transact(executor -> executor.query(buildSelectQuery("preview_issues", "id"), new String[]{str}), PreviewIssue::new);
+        if (previewIssue != null) {
+            previewIssue.setIssue(this.database.transact(executor -> executor.query(buildSelectQuery("issues", "id"), new String[]{previewIssue.getIssueId()}), Issue::new));
+        }
+        return (T) previewIssue;
     }
 
     /**
